How far a row must be dragged before it snaps open on release is fixed at a quarter of the revealed width. Subclasses with a different layout or feel need to require a longer or shorter drag, the same way they can already change the revealed width.

On ACTION_UP or ACTION_CANCEL, when swiping is enabled, the release code compares the front panel's right margin with mRightMagin / 4. At or above that value the row pins fully open at mRightMagin. Otherwise the branch `else if (lp.rightMargin < mRightMagin / 2)` closes it. That second test only works because a quarter is below a half, so every margin that fails the first test passes the second. The quarter is hard-coded, unlike the revealed width, which subclasses already supply by overriding rightMargin().

I want an overridable openThreshold() that follows the same pattern as rightMargin() and layoutResouceId() and returns mRightMagin / 4 by default. The release code then reads the threshold at release time. That is well after construction, so, unlike the other two hooks, an override may use the subclass's own fields. A constructor-time field would repeat the initialisation-order trap those hooks already have. The half test must also go and become a plain else. With an overridden threshold above half, margins between half and the threshold would otherwise match neither branch. They would keep whatever partial margin the drag left, and the isPinned flag would be stale. I will also rewrite the comment above the snap, since it describes the fixed quarter.

There is one edge case. A threshold of zero or less would make a plain tap on a closed row, with margin 0, pin the row open. The tap handling that follows would then test the buttons instead of reporting a front click. So I clamp the threshold to at least 1. With the default this only matters if rightMargin() returns under 4 pixels. A large threshold stays reachable, because the drag has no upper clamp on the right margin. A test should check the default split, an overridden threshold above half, and a tap on a closed row with a zero threshold.

Take mRightMagin of 180 with the default threshold of 45. A release at 50 pins at 180 and one at 40 returns to 0, both before and after the change. Now override the threshold to 120. Today's fixed quarter would pin a release at 100. Under the new lines that release closes, and a release at 130 pins.

@@ -115,6 +115,15 @@
 
     public int rightMargin() {
         return WindowUtils.dip2px(getContext(),60);
+    }
+
+    /**
+     * Right margin at or above which a released drag snaps fully open; anything below closes.
+     * Defaults to a quarter of the revealed width. Read at each release, so unlike rightMargin()
+     * an override may use the subclass's own fields; values below 1 are treated as 1.
+     */
+    public int openThreshold() {
+        return mRightMagin / 4;
     }
 
     public int layoutResouceId() {
@@ -255,13 +264,14 @@
                     return result;
                 }
 
-                // Any margin of at least a quarter of mRightMagin opens fully; anything less is
-                // also below half, so it closes. Example: mRightMagin 180 gives 45, so a release
-                // at 50 pins at 180 and one at 40 returns to 0.
-                if (lp.rightMargin >= mRightMagin / 4) {
+                // Any margin of at least openThreshold() opens fully; anything less closes.
+                // Example: with the default quarter, mRightMagin 180 gives 45, so a release at 50
+                // pins at 180 and one at 40 returns to 0.
+                int threshold = Math.max(1, openThreshold());
+                if (lp.rightMargin >= threshold) {
                     mItem.isPinned = true;
                     lp.rightMargin = mRightMagin;
-                } else if (lp.rightMargin < mRightMagin / 2) {
+                } else {
                     mItem.isPinned = false;
                     lp.rightMargin = 0;
                 }
